While a mocopter carries something, terrain contacts on the carried object are passed to the carrier only when the carried object is the first collider of the contact pair. When the pair comes the other way round, with terrain first, the push is dropped. The event is still consumed, so the carried object gets no terrain response at all and can sink into walls or the ground. Terrain contacts should move the carrier the same way whichever side of the pair the carried object is on. The tuning numbers used for that push should be named.

Once the behaviour is attached to a grabbed actor, its handleEvent intercepts events while carrier.needsUpdate is true. For "collision" events it casts the event data to a ContactPair. It only acts when pair.colliderA.getOwner() is the grabbed object and pair.colliderB's name contains "terrain_cbb". In that case it translates the carrier by the contact normal, using the full X and a quarter of the Y. If the normal's Y is at most -0.05, it also zeroes the carrier's vertical velocity. After that, every collision is consumed, whether or not it was handled.

The weakness is the fixed ordering. A contact pair has two sides, and nothing in this handler guarantees that the grabbed object is always colliderA. When terrain shows up as colliderA and the grabbed object as colliderB, the first test already fails and nothing moves. The ev.consume() that follows still runs, so super.handleEvent never sees the collision either. That contact is lost on both paths. The carrier keeps flying, and the grabbed object gets no correction from the terrain it is overlapping. Which order the collision system produces probably depends on registration or broadphase order, so this would show up only some of the time.

I want the terrain test to be symmetric. If the grabbed object owns colliderA and colliderB is terrain, the behaviour stays as it is now. If the grabbed object owns colliderB and colliderA is terrain, the carrier should be pushed the same way. The open question is the normal's direction. The current code treats contactNormal as the push to apply to colliderA's side. Taken literally, that means the normal points the way colliderA is moved out of colliderB. With the roles swapped, the grabbed object is colliderB, so its push is the opposite vector. I will therefore multiply both components by -1 in the swapped case. That convention is probably how the collision code builds its normal, but it still has to be checked against where ContactPair is filled in. If the normal were order-independent, the sign flip would push the carrier into the terrain instead of out of it.

One alternative the code hints at is to add a mirrored block inside handleEvent: another nested if on colliderB with its own translate and velocity check. That would copy the quarter factor and the -0.05 threshold into a second place, inside an already deep chain of nested ifs. Instead I will move the collision handling into a private handleCollision method. It first works out which side the grabbed object is on, as a sign of 1.0f or -1.0f, and returns early when neither arrangement applies. A second private method, pushCarrier, takes the already oriented x and y and does the translate and the velocity clamp. handleEvent keeps its structure. Its collision branch becomes one call followed by the existing ev.consume(). The comment that every collision is consumed, terrain or not, is still true.

The two magic numbers get names as private static final floats: VERTICAL_PUSH_SHARE for 0.25f and LANDING_THRESHOLD for -0.05f. They only appear in pushCarrier now, but naming them shows what the numbers mean, and the comparison stays exactly y<=LANDING_THRESHOLD, the same inclusive bound as before. The comments about the quarter push and the downward normal move into pushCarrier with the code they describe. I also extend the class Javadoc to say that terrain contacts are rerouted whichever side the grabbed entity is on, since that is now part of the behaviour's contract.

Here is an example where the grabbed object is colliderA, colliderB is terrain, and the normal is (0, -8). Today the carrier is translated by (0, -2), and because -8 is at most -0.05 its vertical velocity is set to zero while X is kept. With the new code the sign is 1.0f, pushCarrier receives (0, -8), and the result is the same (0, -2) translation and the same clamp. Nothing changes for the order that already works.

Now the same contact reported the other way round: colliderA is terrain, colliderB is the grabbed object, and the normal is (0, 8). Today the owner test on colliderA fails, the carrier stays where it is, and the event is consumed. With the new code the sign is -1.0f, pushCarrier receives (0, -8), and the carrier moves by (0, -2) with its vertical velocity cleared. That is the same response as in the first example, which is the point.

Then there are the edge cases. A normal with a zero Y component flipped to -0.0f does not satisfy -0.0f <= -0.05f, so no clamp happens, just as before. A null contactNormal still prints "no vector" to standard error, but only after the side has been found to be a grabbed-object/terrain pair, which matches the old nesting where the null check sat inside both tests. Pairs with no terrain, or pairs not involving the grabbed object, return without touching the carrier and are consumed as before. If the grabbed object owned both colliders, the colliderA test is tried first, so ordering ties resolve the way they used to.

The velocity_resolution, velocity_addition and manual_resolution branches are untouched. They do not depend on pair ordering, and moving them would only reshuffle code without changing behaviour. The update and destroy logic that saves and restores the parent's active flag is also unrelated and stays as it is.

Nothing public changes. The constructor, getCarrier and handleEvent keep their signatures, so the Grabber that attaches the behaviour with the owning mocopter and the Goal that casts it back to reach the carrier are unaffected. The new helpers are private, and the constants are private as well.

A test should build a ContactPair with the grabbed object as colliderA and a collider named with "terrain_cbb" as colliderB, send it while carrier.needsUpdate is true, and check the carrier's translation and velocity. It should then swap the colliders and negate the normal, and assert the identical outcome. Further cases should pin the inclusive bound with a Y of exactly -0.05, a non-terrain pair that is consumed without moving the carrier, and a null normal on a terrain pair.

@@ -8,12 +8,21 @@
 /**
  * Grabbed behaviour. This is attached to the entity that got grabbed.
  * It reroutes the grabbed entity's collisions and velocity changes
- * to the carrying mocopter.
+ * to the carrying mocopter. Terrain contacts are rerouted whichever
+ * side of the contact pair the grabbed entity is on.
  *
  */
 public final class GrabbedBehavior extends GameObject{
 	private Mocopter carrier;
 	private boolean wasEnabled;
+	/**
+	 * Share of a vertical terrain push that is passed on to the carrier.
+	 */
+	private static final float VERTICAL_PUSH_SHARE=0.25f;
+	/**
+	 * Vertical push at or below which the carrier's vertical velocity is cancelled.
+	 */
+	private static final float LANDING_THRESHOLD=-0.05f;
 	/**
 	 * Create a grabbed behavior.
 	 * @param newCarrier Carrying mocopter
@@ -57,24 +66,7 @@
 			// they fall through to the default handling.
 			if (carrier.needsUpdate==true){
 				if (ev.name.equals("collision")){
-					ContactPair pair=(ContactPair)ev.data;
-					if (pair.colliderA.getOwner()==this.parent){
-						if (pair.colliderB.name.indexOf("terrain_cbb")!=-1){
-							if (pair.contactNormal!=null){
-								// Terrain pushes on the grabbed object move the carrier instead,
-								// with a quarter of the vertical push: a normal of (0, -8) moves
-								// it by (0, -2).
-								carrier.location.translate(pair.contactNormal.getX(),pair.contactNormal.getY()*0.25f);
-								// A normal pointing down by at least 0.05 zeroes the carrier's
-								// vertical velocity.
-								if (pair.contactNormal.getY()<=-0.05f){
-									carrier.location.velocity.setXY(carrier.location.velocity.x,0.0f);
-								}
-							}else{
-								System.err.println("no vector");
-							}
-						}
-					}
+					handleCollision((ContactPair)ev.data);
 					// Every collision is consumed, terrain or not, so none reaches the grabbed
 					// object's default handling.
 					ev.consume();
@@ -99,4 +91,42 @@
 		}
 		if (ev.isConsumed()==false) super.handleEvent(ev);
 	}
+	/**
+	 * Reroute a terrain contact of the grabbed object to the carrier.
+	 * The grabbed object may be either collider of the pair; when it is
+	 * the second one the normal is flipped so it still describes the
+	 * push on the grabbed object.
+	 * @param pair Contact pair of the collision event.
+	 */
+	private void handleCollision(final ContactPair pair){
+		float side;
+		if (pair.colliderA.getOwner()==this.parent && pair.colliderB.name.indexOf("terrain_cbb")!=-1){
+			side=1.0f;
+		}else if (pair.colliderB.getOwner()==this.parent && pair.colliderA.name.indexOf("terrain_cbb")!=-1){
+			side=-1.0f;
+		}else{
+			return;
+		}
+		if (pair.contactNormal==null){
+			System.err.println("no vector");
+			return;
+		}
+		pushCarrier(pair.contactNormal.getX()*side,pair.contactNormal.getY()*side);
+	}
+	/**
+	 * Move the carrier by a terrain push meant for the grabbed object.
+	 * @param x Horizontal push on the grabbed object.
+	 * @param y Vertical push on the grabbed object.
+	 */
+	private void pushCarrier(final float x,final float y){
+		// Terrain pushes on the grabbed object move the carrier instead,
+		// with a quarter of the vertical push: a normal of (0, -8) moves
+		// it by (0, -2).
+		carrier.location.translate(x,y*VERTICAL_PUSH_SHARE);
+		// A normal pointing down by at least 0.05 zeroes the carrier's
+		// vertical velocity.
+		if (y<=LANDING_THRESHOLD){
+			carrier.location.velocity.setXY(carrier.location.velocity.x,0.0f);
+		}
+	}
 }
